The image disk cache is always allowed to grow to 100 MB, no matter how much storage the device has left. On a nearly full phone that can be a large part of the remaining space, or more than all of it. The allowance should follow the space available: at most a tenth of it, never above today's 100 MB and never below 10 MB, with images already cached not counting against it. Devices with plenty of room, and those whose storage cannot be measured, should keep today's limit. The cache folder stays where it is.

The disk cache is built in createDiskCache, which makes the "Glide" folder under the component's cache location and passes it to DiskLruCacheWrapper together with IMAGE_DISK_CACHE_MAX_SIZE. That constant is 100 * 1024 * 1024, or 104,857,600 bytes, and nothing between the folder and the wrapper asks how much room the device has. A phone with tens of gigabytes free and a phone with almost nothing left get exactly the same allowance.

The weakness shows with numbers. With 419,430,400 bytes free and an empty cache folder, the present cap of 104,857,600 lets images take a quarter of what remains. With 62,914,560 bytes free, the cap is larger than the free space itself, so it no longer limits anything: the device fills up before the cache would start discarding on account of its size. A cache is the most expendable data an app holds, so it should be the first thing to give way.

I want the limit to be a tenth of the space available to the cache, held between a floor of 10,485,760 bytes and the existing maximum. The first example then gives 41,943,040 bytes. The second works out at 6,291,456, which the floor raises to 10,485,760. Any device with at least 1,048,576,000 bytes available still gets the full 104,857,600, so the ordinary case does not move. The floor is there because a cache of only a few images would be rewritten constantly and save very little downloading.

Free space alone is the wrong base, because the cache consumes the very quantity it is measured against. Suppose 400 MiB is available and the cache already holds 90 MiB of it, leaving 310 MiB free. A tenth of the free figure is 31 MiB, while an empty cache on the same device would have been given 40 MiB, so the limit would shrink merely because the cache had been used. Adding the folder's current contents back gives 400 MiB and a limit of 40 MiB in both situations. The result then depends on what the rest of the device occupies and not on how warm the cache is.

A fraction of the total partition size would be simpler and would need no look at the folder. It would also miss the point: a large phone that is nearly full would still receive the full allowance. Lowering the constant for everybody is another easy route, but it penalises devices that have no shortage, and the constant is public, so other code may read it. I leave its name, type and value alone and let it serve as the upper bound, with a comment saying so.

A failed measurement needs care. File.getUsableSpace returns 0 both when a partition is full and when the number cannot be obtained, and those two cases call for opposite answers. File.getTotalSpace separates them, since a real partition never has a total of 0. When the total is 0 I return the existing maximum, which is what such a device gets today. When the total is positive and the usable space is 0, the zero is taken at its word and only the files already cached count towards the available amount, with the floor underneath.

The folder count has its own small cases. listFiles returns null if the folder is missing or cannot be read, and that should count as nothing stored instead of failing while the cache is being set up. I only add up files directly in the folder, because the cache probably keeps its entries flat there, which is still worth checking against the library version in use. If it did nest them, the sum would be too low and the limit a little stricter, which is a harmless direction to be wrong in. All sums are done in long, since free space easily exceeds the range of an int, and the clamped result is narrowed to int so the wrapper keeps receiving the type it is given now.

Timing is already favourable. The factory assigned in applyOptions calls createDiskCache only when it is invoked, so the measurement happens then and not while options are being applied. Listing the folder costs some file access, and that invocation is probably off the main thread, though this should be confirmed. The limit is fixed for each cache instance that gets built; it does not follow free space from minute to minute, and I think that is enough for a cache setting.

One effect on existing installs should be understood. A device that is short of space and already holds more than its new allowance will probably have older entries discarded once the cache is opened with the smaller limit. Those images are downloaded again if they are needed. The folder and its name do not change, so everything that fits the new limit should remain usable.

Tests should pin the sizing arithmetic, so I keep that function package-private. Its File argument can be a stub that overrides the space and listing methods. The cases worth having are ample space, both sides of the 1,048,576,000 boundary, the 400 MiB device with an empty and a partly filled folder giving the same answer, a nearly full device landing on the floor, a total of 0 giving the maximum, and a null listing.

@@ -1,7 +1,8 @@
 /*
  * Glide module that sets up image loading from the app's dependency component. applyOptions
- * installs a disk cache in a "Glide" folder under the component's cache directory and memory
- * caches sized at 1.2 times Glide's calculated values. registerComponents hands Glide a loader
+ * installs a disk cache in a "Glide" folder under the component's cache directory, limited
+ * according to the storage space available on the device, and memory caches sized at 1.2 times
+ * Glide's calculated values. registerComponents hands Glide a loader
  * factory built on the app's shared OkHttpClient. Both methods then pass control to the current
  * image loader strategy if it implements GlideAppliesOptions.
  */
@@ -32,24 +33,52 @@
 public class GlideConfiguration extends AppGlideModule {
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes.
+     * 100 * 1024 * 1024 = 104,857,600 bytes. Upper bound; a device short of storage gets less.
      */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;//maximum image disk cache size, in bytes
 
     /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes. The limit never drops below this, however full the
+     * device is.
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 10 * 1024 * 1024;//smallest image disk cache limit, in bytes
+
+    /**
+     * The cache may take one part in this many of the space available to it.
+     */
+    private static final int IMAGE_DISK_CACHE_SPACE_DIVISOR = 10;
+
+    /**
      * Passes the "Glide" subfolder of the component's cache location through FileUtils.makeDirs
-     * and wraps it in a DiskLruCacheWrapper capped at IMAGE_DISK_CACHE_MAX_SIZE.
+     * and wraps it in a DiskLruCacheWrapper capped at the result of calculateDiskCacheSize.
      */
     private static DiskCache createDiskCache(BaseAppComponent baseAppComponent) {
         File cacheLocation = FileUtils.makeDirs(new File(baseAppComponent.cacheFile(), "Glide"));
-        return new DiskLruCacheWrapper(cacheLocation, IMAGE_DISK_CACHE_MAX_SIZE);
+        return new DiskLruCacheWrapper(cacheLocation, calculateDiskCacheSize(cacheLocation));
+    }
+
+    /**
+     * Returns a tenth of the space available to the cache, in bytes, kept between
+     * IMAGE_DISK_CACHE_MIN_SIZE and IMAGE_DISK_CACHE_MAX_SIZE.
+     */
+    static int calculateDiskCacheSize(File cacheLocation) {
+        // A total of 0 means the storage could not be measured; a usable space of 0 would then say
+        // nothing about how full the device is.
+        if (cacheLocation.getTotalSpace() <= 0) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        // Images already cached count as available, otherwise the limit would shrink as the cache
+        // fills up.
+        long availableSpace = cacheLocation.getUsableSpace() + calculateFolderSize(cacheLocation);
+        long size = Math.min(availableSpace / IMAGE_DISK_CACHE_SPACE_DIVISOR, IMAGE_DISK_CACHE_MAX_SIZE);
+        return (int) Math.max(size, IMAGE_DISK_CACHE_MIN_SIZE);
     }
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         BaseAppComponent baseAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
         // The lambda holds the component and only builds the disk cache when it is invoked, not
-        // while options are applied.
+        // while options are applied. The available storage space is measured at that moment too.
         builder.i = () -> createDiskCache(baseAppComponent);
 
         MemorySizeCalculator.Builder sizeCalculatorBuilder = new MemorySizeCalculator.Builder(context);
@@ -93,4 +122,22 @@
         // class is the only configuration applied.
         return false;
     }
+
+    /**
+     * Adds up the lengths of the files directly inside the folder, in bytes. A folder that cannot
+     * be listed counts as empty.
+     */
+    private static long calculateFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
